The 60-second rest countdown only behaves while nobody interrupts it. Leave the screen and it keeps counting, then opens the next exercise from the background. If the screen is recreated, the rest starts again at 60. A pause or a left/right tap just before zero can be ignored, and a resumed countdown ends without the whistle.

Wanted: pausing and leaving take effect at once, and time only counts while the screen is visible. It should continue on return unless the user paused it. Remaining time and paused state survive recreation, and every countdown ends the same way.

The countdown lives in two anonymous timers. One is built in onCreate and runs for the full duration, and the other is built inside the resume button and runs for timeRemaining. Their onTick bodies are the same: they update the text, the progress bar and timeRemaining as long as neither isPaused nor isCanceled is set, and otherwise they cancel themselves. The buttons hardly ever touch the timer. They set a flag and trust the next tick to notice it, and only resume calls cancel directly.

That indirection has a hole at the end. onTick reads the flags, but onFinish reads neither of them. If the user presses pause when there is less than one 100 ms interval left, the next callback is probably onFinish rather than onTick. It then speaks the exercise name and opens MainActivity24 even though the user has just paused. The left button has the same hole with a worse result, because MainActivity23 has already been launched when the old timer opens MainActivity24 on top of it.

The second gap is the lifecycle. onStop stops the GIF and does nothing to the timer. When the user presses home at 20000 ms, neither flag is set, so the timer goes on counting behind whatever is in front. At zero it calls startActivity and finishAffinity from a screen nobody is looking at. Depending on the platform version, that either jumps in front of another app or is blocked, and neither is a sensible end to a rest.

Recreation is the same problem seen from the other side. Every onCreate builds a timer from the full duration and nothing is written to the saved state, so a recreated screen shows a fresh 60 seconds. The old instance's timer is not stopped by onStop either, so it can still reach onFinish and launch the next exercise while the new instance is partway through its own countdown.

The last difference comes from duplication. The first timer's finish handler plays the whistle when the "pito" preference allows it, and the resumed timer's handler does not. A user who pauses once loses the end signal they have switched on. I see no reason for that in the code, and it looks like two copies that drifted apart. I want one copy so it cannot happen again.

I could patch this in place by testing the flags in both onFinish bodies, adding the whistle to the second and setting isPaused in onStop. That leaves two timers to keep aligned. It also merges two different situations, because after onStop sets isPaused I could no longer tell a user's pause from a trip to the home screen. On return I would either restart a countdown the user had stopped or leave one stopped that the user never touched.

So I separate the two ideas. isPaused means only that the user interrupted the countdown, and it is the value worth saving. Whether a timer is running is a matter for countDownTimer alone. stopCountdown cancels the timer and clears the reference, pauseCountdown additionally sets isPaused and stops the GIF, and startCountdown always begins by stopping whatever is there and then counts from timeRemaining. isCanceled has no job left once leaving stops the timer directly, so it goes.

The countdown then starts in onStart instead of onCreate. onCreate only prepares timeRemaining, either the full duration or the saved value, and draws it. onStart starts a timer if isPaused is false, and onStop stops it. I choose onStop over onPause because a partly covered screen is still visible, and a rest that the user can see should keep running. The visible price is that time no longer passes while the screen is hidden, which is the behaviour asked for.

Two values show the effect. Suppose the user goes home with 42300 ms left. At present the timer keeps going, and about 42 seconds later it launches MainActivity24 from the background. With the new code onStop cancels it, timeRemaining stays near 42300, and on return onStart builds a timer of that length. The text shows "42" and the bar shows 70, since 42300 divided by 600 truncates to 70.

Now suppose the user pauses at 42300 ms and the activity is then recreated. At present the new instance has isPaused false and counts from 60000 ms, so the text jumps back to about "60" and starts falling without being asked. With the new code, onSaveInstanceState has stored 42300 and true, onCreate draws "42" and 70, and onStart leaves the countdown alone until resume is pressed. Some platform versions save state before onStop and some after it. Since onStop changes neither stored value, both orders give the same result.

The info, share, close and back paths keep their meaning: each of them pauses, and coming back from the details screen still requires pressing resume. onStart still restarts the GIF even while the countdown is paused, because it does so today and nobody is asking for that to change. The left and right buttons call stopCountdown rather than pauseCountdown, so the GIF is not frozen in the moment before the screen goes away. The exit button in the dialog does the same, although opening the dialog has already paused the countdown.

Giving timeRemaining its full value in onCreate also removes a small trap. The field starts at 0 and is only filled by the first tick, so a resume before any tick would ask for a timer of zero length. That window is tiny at present, but with the start moved into onStart I want the field to be valid from the beginning.

What I still have to check is the helper CountDownTimer. The new code relies on cancel, called from a click or from onStop, preventing any later callback. The resume button already calls it from outside the timer in just that way, so it probably holds, but the last-interval case depends on it. MainActivity24 starts this screen with a plain intent carrying only the class, and that keeps working because the countdown takes nothing from the intent.

Tests should pin down the transitions. Pausing with under 100 ms left must not launch anything. Stopping and starting the activity must continue from the same remaining time when it was running, and must stay still when the user had paused. Recreating it must restore both values, and exactly one launch of MainActivity24 should follow. A countdown that was paused and resumed must whistle when "pito" is on and stay quiet when it is off, just as an uninterrupted one does.

@@ -1,11 +1,11 @@
 /*
  * Runs a 60-second countdown screen for one exercise, showing its title, looping GIF and image,
  * and opens MainActivity24 when the time runs out. onCreate loads the content, wires the buttons
- * and starts a CountDownTimer whose ticks update a seconds counter and a progress bar and record
- * timeRemaining. The buttons never stop the timer directly; they set isPaused or isCanceled, and
- * the running timer cancels itself on its next tick. Resume then builds a fresh timer from
- * timeRemaining. The left and right buttons jump to MainActivity23 or MainActivity24, while back
- * and close open a dialog that can leave the routine.
+ * and restores any saved countdown. The countdown only runs while the screen is visible: onStart
+ * starts a timer from timeRemaining unless the user has paused, and onStop stops it. Every start
+ * goes through startCountdown and every end through finishCountdown, so a resumed countdown
+ * behaves like an uninterrupted one. The left and right buttons jump to MainActivity23 or
+ * MainActivity24, while back and close open a dialog that can leave the routine.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_15.pause;
 
@@ -67,7 +67,7 @@
 
     /**
      * Holds the same string resource as ejercicioName. The left button speaks this one, and the
-     * right button and the finish handlers speak ejercicioName.
+     * right button and the finish handler speak ejercicioName.
      */
     String ejercicio0Name;
     String ejercicioDesc;
@@ -77,21 +77,23 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that leaves or interrupts the countdown. Resume clears it, and the tick
-     * handlers read it to decide whether to keep counting or cancel.
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True when the user has interrupted the countdown, so that only resume may continue it. It is
+     * not set when the screen is merely hidden; onStart then continues the countdown by itself.
      */
     private boolean isPaused = false;
     /**
-     * Set only when navigating away. Together with isPaused, it stops an old timer from reaching
-     * onFinish and opening MainActivity24 after the user has already moved on.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen by a running tick, in milliseconds. Resume uses it as the length of
-     * the replacement timer, so the countdown continues from where it stopped rather than
-     * restarting at 60 seconds.
+     * Time left in milliseconds. It starts at the full duration, follows every tick, and is the
+     * length of each new timer, so the countdown continues from where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while nothing is counting.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -132,15 +134,14 @@
         final String gif = ejercicioGif;
         final String video = ejercicioVideo;
 
-        // Opening the details screen pauses the countdown. The timer cancels itself on its next
-        // tick, so on return the user must press resume to continue.
+        // Opening the details screen counts as a pause by the user, so on return resume must be
+        // pressed to continue.
         LinearLayout buttonInfo = findViewById(R.id.info);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses the countdown before the details screen opens.
-                isPaused = true;
+                pauseCountdown();
                 // The four extras are keyed "gif", "titulo", "desc" and "video", and are read
                 // under those names by the details activity.
                 Intent intent = new Intent(Pause_24.this, DetailActivityClases.class);
@@ -175,76 +176,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long temporizadorAtras = duration;
-        long duracionAtras = temporizadorAtras * 1000;
+        // A new screen starts with the full duration. A recreated one takes over the remaining
+        // time and the paused state of the screen it replaces. The timer itself starts in onStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a countdown restored as paused gets no tick to draw it.
+        showRemaining(timeRemaining);
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses the countdown while the info dialog is open.
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase13Entreno15(Pause_24.this);
 
             }
         });
-
-        // The 60000 ms countdown ticks every 100 ms, so pausing takes effect within one tick.
-        // Pausing does not stop this timer from outside. Buttons set isPaused or isCanceled, and
-        // the next onTick cancels the timer itself.
-        countDownTimer = new CountDownTimer(duracionAtras,100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 59999 ms shows "59" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100. With duration
-                    // 60, the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50. The bar
-                    // was rotated 180 degrees, so its fill direction is reversed.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // This self-cancel is the only way a pause or cancel reaches this timer. Until
-                    // the next tick, up to 100 ms later, it keeps running.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                String ejercicioName0;
-                // The whistle plays only in this first timer's finish handler. The resumed timer
-                // below goes straight to voice.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ejercicioName0 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName0);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_24.this,MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so pressing back in MainActivity24 does not return to this
-                // countdown.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
 
 
 
@@ -257,8 +209,7 @@
                 // Pausing here means the countdown stays stopped even if the dialog is dismissed,
                 // until resume is pressed.
                 new DialogCerrarRutina(Pause_24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -268,9 +219,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown like the other interrupting buttons.
-                isPaused = true;
+                pauseCountdown();
 
                 // Builds a plain-text share intent wrapped in a chooser, so the user picks the
                 // receiving app.
@@ -292,56 +242,8 @@
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts. Otherwise its first tick
-                // would see a stale flag and cancel it at once.
                 isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that two timers never tick against the same
-                    // progress bar and text.
-                    countDownTimer.cancel();
-                }
-                // Counts from timeRemaining instead of the full duration. If the user paused at
-                // 42300 ms, the new timer runs for 42300 ms and the progress continues from 70.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the original duration, not by timeRemaining, so the
-                            // bar stays on the same 0 to 100 scale as the first timer.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        String ejercicioName0;
-
-                            ejercicioName0 = ejercicioName;
-                            if (sharedPref.getBoolean("voz", true)) {
-                                ttsManager.initQueue(ejercicioName0);
-                            }
-                        
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
             }
         });
@@ -352,10 +254,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Only sets the flag. The running timer notices it on its next tick and cancels
-                // itself, leaving timeRemaining at the last shown value.
-                isPaused = true;
+                // Stops the timer at once, leaving timeRemaining at the last shown value.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -370,10 +270,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Setting both flags makes the current timer cancel itself, so its onFinish cannot
-                // launch MainActivity24 after this jump.
-                isCanceled = true;
+                // Stopped before the jump, so the countdown cannot launch MainActivity24 after it.
+                stopCountdown();
                 String ejercicioName1;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -384,8 +282,8 @@
                 Intent nextIntent = new Intent(Pause_24.this,MainActivity23.class);
                 startActivity(nextIntent);
                 overridePendingTransition(0, 0);
-                // Plain finish here closes only this activity, unlike the timer finish handlers,
-                // which use finishAffinity.
+                // Plain finish here closes only this activity, unlike finishCountdown, which uses
+                // finishAffinity.
                 finish();
 
             }
@@ -397,10 +295,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Skips the rest of the countdown. The flags stop the old timer before its finish
-                // handler can open MainActivity24 a second time.
-                isCanceled = true;
+                // Skips the rest of the countdown, which must not open MainActivity24 a second
+                // time.
+                stopCountdown();
                 String ejercicioName2;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -422,16 +319,105 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, regardless of isPaused. The
-        // countdown itself stays paused until resume is pressed.
+        // The GIF restarts whenever the screen becomes visible again, regardless of isPaused.
         gifImageView.startAnimation();
+        // A countdown paused by the user waits for resume. Any other one starts here, or continues
+        // from where onStop left it.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the activity is not visible.
+        // Stops the animation and the countdown while the activity is not visible. isPaused is
+        // left alone, so that onStart knows whether to continue.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    //Countdown
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any earlier timer is stopped first, so
+     * that two timers never tick against the same progress bar and text.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer without marking the countdown as paused by the user.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer and the GIF on behalf of the user. Only resume continues from here.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Records the remaining time and shows it in the seconds counter and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        // Integer division truncates, so 59999 ms shows "59" and the last second shows "0".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100. With duration 60, the
+        // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50. The bar was rotated 180
+        // degrees, so its fill direction is reversed.
+        int progress = (int)(millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and voice if they are switched on, then the next exercise.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_24.this,MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so pressing back in MainActivity24 does not return to this countdown.
+        finishAffinity();
     }
 
     //Dialogo cerrar rutina
@@ -459,10 +445,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Marks the countdown cancelled so its next tick cancels it and it never
-                    // reaches onFinish. The activity is then finished and the routine's main
-                    // screen is opened.
-                    isCanceled = true;
+                    // Makes sure nothing is still counting. The activity is then finished and the
+                    // routine's main screen is opened.
+                    stopCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno15.class));
                 }
@@ -483,8 +468,7 @@
         // super is not called, so back never closes the screen directly. It pauses the countdown
         // and asks through the dialog instead.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //Banner publicidad
